When one stored history entry cannot be decrypted, the history lookup still hands back the entries it decrypted before the failure, together with an error code. Callers then see a partial, silently truncated history. A failed lookup should carry no half-built list of entries.

In seleciona, the result loop appends each row to the shared retorno as soon as its val_historico has been decrypted. If decrypt throws on a later row, for example a BadPaddingException or IllegalBlockSizeException on a corrupted value, the loop stops. The matching catch then sets errorCode to "1", but the rows already appended stay under membroHististorico. An SQLException from rs.next partway through has the same effect. The person's history is probably also shown through MembroDAO, which embeds this result. A consumer that reads the array without checking errorCode shows an incomplete history as if it were all there is.

I want the decryption to be all-or-nothing for a single call. I will collect the decrypted rows in a local JSONArray and append them to retorno only after the loop has finished without throwing. I keep the append into retorno rather than putting the local array under the key. The field comment promises that a second seleciona on the same instance adds to the existing membroHististorico array, and replacing the key would quietly change that. I also leave the Criptografia construction inside the loop, as it is now. Hoisting it would be tidier, but it could change behaviour if the object keeps state between calls, and that is not what this fix is about.

Nothing else in the method needs to change. The catch blocks already set errorCode "1" and a description, and the finally block already closes rs and stmt. The loop comment that describes the partial rows becomes false and has to be rewritten. JSONArray needs an import from org.json, which the file already uses. A test should feed three rows where the second fails to decrypt, and check that membroHististorico is absent and that errorCode is "1".

Take three rows where the second holds an undecryptable value. Today retorno ends up with one membroHististorico entry and errorCode "1". After the fix it holds errorCode "1" and no membroHististorico entry from this call. With three valid rows, both versions give three entries and errorCode "0".

@@ -28,6 +28,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.apache.struts.action.ActionForm;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,13 +141,18 @@
          stmt.setString(1, membro.getCod_pessoa());
          stmt.setString(2, membro.getCod_language());
          rs = stmt.executeQuery();
+         // Rows are decrypted into a local array first and only appended to retorno once every
+         // row succeeded, so a value that fails to decrypt leaves no partial list behind.
+         JSONArray linhas = new JSONArray();
          while (rs.next()) {
             JSONObject json = simplifying.toJson(rs);
             Criptografia decript = new Criptografia();
-            // Each row's val_historico is replaced by its decrypted text. A value that fails to
-            // decrypt stops the loop, leaving rows already appended in retorno with errorCode "1".
+            // Each row's val_historico is replaced by its decrypted text.
             json.put("val_historico",   decript.decrypt(json.getString("val_historico")));
-            retorno.append("membroHististorico", json);
+            linhas.put(json);
+         }
+         for (int i = 0; i < linhas.length(); i++) {
+            retorno.append("membroHististorico", linhas.getJSONObject(i));
          }
          stmt.close();
          rs.close();
